Editing the nickname or email sends whatever the user typed, surrounding whitespace included. A nickname typed as "  Tom  " reaches the server and the stored profile with its spaces. A nickname made only of spaces probably passes the emptiness check. An email pasted with a trailing space is likely rejected as badly formatted, or sent with the space. Leading and trailing whitespace should never count as part of either value. A blank nickname should get the existing "empty" message, and only the cleaned value should reach the server.

Right now `changeNickName` hands its argument straight to `StringUtil.isEmpty` and then, unchanged, to `mUserRepository.updateNickname`. `changeEmail` does the same. It checks the raw string with `StringUtil.isEmpty` and `StringUtil.isEmail`, then passes that raw string to `mUserRepository.updateEmail`. Nothing between the text field and the repository removes whitespace. The value sent is exactly what the user typed, and whatever the server echoes back is saved with `saveNativeUserInfo` and broadcast on the RxBus.

This causes three problems. First, a nickname with stray spaces around it is stored that way and shows up padded wherever the profile is displayed. Second, `StringUtil.isEmpty` probably only checks for null or zero length, the usual meaning of such a helper. That still has to be checked, but if it holds, a nickname of three spaces counts as non-empty and goes to the server as a blank name. Third, a trailing space on an email, which soft keyboards and pasting add easily, is either rejected by `isEmail` with "邮箱格式不正确" even though the address is fine, or, if the pattern is loose, sent with the space in it.

The fix belongs in the presenter, because this is where the input is checked before it goes out. I could trim in the activity before calling the presenter. But then the presenter would only be correct as long as every caller remembers to do it, and the presenter is the one that owns the validation messages. Trimming inside `StringUtil.isEmpty` would change a shared helper that other code probably relies on for its exact behaviour. That is out of scope here.

So both methods should normalise their argument once, at the top, and use only the normalised value afterwards, for the checks and for the repository call. If the emptiness check used the trimmed value but the raw string were still sent, whitespace would still reach the server. If the trimmed value were sent but the raw value checked, a blank nickname would still slip through. The two uses have to agree, so I introduce a local in each method and replace every use.

Since the same normalisation applies to two fields, I add a small private helper next to `initRepository` that returns the trimmed string. It passes null through as null, so `StringUtil.isEmpty` still gets to handle the null case as it does today instead of the presenter throwing on `trim()`. It is private, so nothing outside depends on it. The public methods keep their signatures, and the activity, which only creates the presenter through `new EditUserInfoPresenter()`, is unaffected.

Only whitespace at the two ends is removed. Spaces inside a nickname such as "Tom Lee" are legitimate and must stay. `String.trim()` does exactly this, and it also strips tabs and newlines that a multi-line paste might bring along. I deliberately do not lowercase the email or otherwise rewrite it. That would be a different decision about what the server treats as equal, and it is not what this change is about.

The error texts stay as they are. A blank nickname now hits the existing "昵称不能为空" branch, which is the honest message for a name of only spaces. An email that is empty after trimming gets "邮箱不能为空" rather than the format error, which matches what the user actually typed. The comment in `changeEmail` describing the two messages needs a clause saying the checks run on the trimmed value, so it stays true. `changeNickName` gets a short comment of the same kind. The success paths, saving then posting `NicknameChangeEvent` or `EmailChangeEvent` and then showing success, are not touched. The events keep using the server's returned values.

Take the input "  Tom  " for the nickname. Today `isEmpty` returns false and "  Tom  " is sent. Afterwards `isEmpty("Tom")` is false and "Tom" is sent. Take "   ". Today it probably passes the check and three spaces go to the server. Afterwards the trimmed value is "", `isEmpty` is true, and the view shows "昵称不能为空" with no request made. For the email "user@example.com " (trailing space), today `isEmail` probably fails and the view shows "邮箱格式不正确". Afterwards `isEmail("user@example.com")` passes and "user@example.com" is sent to `updateEmail`. A null argument behaves as before: the helper returns null and `isEmpty(null)` takes the empty branch.

Tests should fix these cases against a fake view and repository. A padded nickname should reach `updateNickname` trimmed. A whitespace-only nickname should produce "昵称不能为空" and no repository call. A padded valid email should reach `updateEmail` trimmed, with no format error. A whitespace-only email should produce "邮箱不能为空". Inner spaces in a nickname must survive unchanged. Null must still go down the empty branch without an exception.

`loadNativeUserInfo` and the callbacks' `onError` handling are unrelated to input cleanup and stay as they are.

@@ -31,8 +31,10 @@
 
     @Override
     public void changeNickName(String nickName) {
-
-        if (StringUtil.isEmpty(nickName)) {
+        // Surrounding whitespace is not part of the nickname: a name made only of spaces counts
+        // as empty, and the trimmed value is what gets sent to the server.
+        String trimmedNickName = trimInput(nickName);
+        if (StringUtil.isEmpty(trimmedNickName)) {
             mView.showError("昵称不能为空");
 
         } else {
@@ -52,7 +54,7 @@
                     mView.showError(errorResponse.getDesc());
                 }
             };
-            mUserRepository.updateNickname(nickName, callBack);
+            mUserRepository.updateNickname(trimmedNickName, callBack);
             addSubscrebe(callBack);
         }
     }
@@ -60,11 +62,13 @@
     @Override
     public void changeEmail(String email) {
         // Empty input and a bad format get different messages; StringUtil.isEmail decides the
-        // format.
-        if (StringUtil.isEmpty(email)) {
+        // format. Both checks, and the request, use the value with surrounding whitespace
+        // removed.
+        String trimmedEmail = trimInput(email);
+        if (StringUtil.isEmpty(trimmedEmail)) {
             mView.showError("邮箱不能为空");
 
-        } else if (!StringUtil.isEmail(email)) {
+        } else if (!StringUtil.isEmail(trimmedEmail)) {
             mView.showError("邮箱格式不正确");
         } else {
             ApiCallBack<UserEntity> callBack = new ApiCallBack<UserEntity>() {
@@ -82,7 +86,7 @@
                     mView.showError(errorResponse.getDesc());
                 }
             };
-            mUserRepository.updateEmail(email, callBack);
+            mUserRepository.updateEmail(trimmedEmail, callBack);
             addSubscrebe(callBack);
         }
     }
@@ -100,6 +104,13 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * 去掉输入首尾的空白，null 原样返回
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     protected void initRepository() {
         mUserRepository = new UserRepository();
